Trip displays lag behind the sensors. When speed, bearing or battery level changes, the plugged display is told before the new value is stored, so reading back at once gives the old number. Charging state, GPS state, signal strength, trip distance, efficiency at steady speed and the start of a trip send no signal at all and wait for the next timer tick. A display should be told promptly whenever one of these values changes, and should then read the new value along with trip totals that already include the sample. Unchanged samples should stay silent, and the timer tick should continue.

The fault that matters most is one of order. In the speed listener, notifySignalChanged(speed, sample) runs first and speed.set(sample) runs after it. The helper calls signalsSocket.onSignalUpdated() directly, so whatever the socket does inside that callback happens while the old speed is still stored. Bearing and battery level have the same shape: signal first, store second.

Take a stored bearing of 90 and a new sample of 91. Under the present lines the data differ, the socket is called, and a display that reads the bearing inside the callback still gets 90. Only then does bearing.set(sample) store 91. If the next sample is also 91, the comparison finds no difference and nothing is sent, so the display keeps 90 until the timer happens to call it. With the new order the comparison gives true, 91 is stored, the socket is called, and the same read gives 91.

The existing comment in the speed listener explains why the comparison comes before the store: afterwards both sides hold the same data. That is right, and I have to keep it. The mistake is that one helper does both the comparing and the signalling, so the signal is tied to the moment of the comparison. Simply moving the helper call below set would silence it completely, because the stored sample would then always equal the new one.

So I split the helper in two. dataDiffers answers the question before the store, with the same equals test as today, and signalSocketIf calls the socket afterwards if the answer was yes. Each listener then reads as compare, store, signal. I considered keeping one helper that takes the old data as an extra argument, but a plain boolean also lets the speed and distance listeners decide on more than the sample data.

The second gap is silence. The signal strength, battery status and GPS state listeners only store the sample. The comment on the constructor admits this for GPS state and signal strength, and leaves them to the timer. Plugging in a charger is exactly the kind of change a person expects to see at once, and there is no reason in these lines for it to be treated differently from the battery level. All three get the same compare, store, signal sequence.

For battery status with a stored false and a sample of true, the present lines store true and send nothing. The new lines find the difference, store true and call the socket once. A second true sends nothing, so a sensor that repeats its state does not flood the display.

GPS state is slightly different because the field is replaced by the new object instead of being updated in place. The comparison therefore has to run against the old object before the assignment, which it does. If a sensor were to hand over the very same object again after altering it, the comparison would see no difference. That is no worse than today, since the timer still picks the value up, and I do not think it justifies copying the sample.

The speed listener needs more care, since one sample also feeds trip totals during an ongoing trip. If I signalled straight after speed.set(sample), a display could read the new speed beside efficiency figures that do not yet include it. I put the signal at the very end, after economyCalculator.updateSpeeds, updateMaxSpeed and updateEfficiency. It also comes after notifyUpdate(speed), so the socket is now told after that call instead of before it. I accept this, because the point is that everything has settled by the time a display looks.

Efficiency can also move while the speed holds steady, because each speed sample during a trip goes into the calculator whether or not it differs from the last. Comparing speed alone would miss that. I read both efficiency figures before the totals are updated and again afterwards, and count a difference in either as a change. Outside a trip nothing accumulates, so there the speed comparison alone decides. The getters should be plain reads, since a display probably calls them on every tick already.

Distance has no stored sample to compare with, as the listener adds it to the running total. What matters to a display is the whole number it is given, so I compare getTripDistance before and after the additions. If the total goes from 1234.2 to 1234.6, the shown number stays 1234 and nothing is sent. If it goes from 1234.9 to 1235.2, it moves to 1235 and the socket is called. The signal again comes after the time total and the latest timestamp are updated, and it sits inside the ongoing branch, so samples that are dropped outside a trip stay silent.

Starting a trip is itself a visible change, because the GPS strength and signal state offered to a display take the ongoing trip into account. Today startTrip sets the id and calls start, and the display learns of it from whatever comes next. I add one signal after start. It belongs inside the existing check, so a repeated call during a trip still does nothing. The trips screen test calls startTrip as setup, and with nothing plugged in the extra call goes to the stub, so I expect it to behave as before.

The timer must stay. The clock and the trip durations move without any sample arriving, and location is still stored without a signal. Location is mainly of use to background work: the temperature task reads it through the trip computer, and that does not depend on the socket. What does change is the constructor comment, which names a helper that will no longer exist and lists GPS state and signal strength as needing the tick. The description at the top, which limits updates to speed, bearing and battery level, becomes false as well and has to follow.

The cost is somewhat more calls to the socket. A position fix that changes both speed and distance can give two signals in quick succession, where today it gives one for the speed. Merging them would need a delay or a queue, which brings back the lag I want to remove. The callback carries no arguments and already has to cope with repeated timer calls, so the extra ones should be harmless.

Tests should plug in a socket that records what it reads inside the callback, as counting calls alone would have passed with the wrong order. They should pin that bearing 90 followed by 91 reads 91 and that a repeated 91 adds no call from the listener. They should also cover a charger change, a GPS state change, a distance step that crosses a whole number and one that does not, and a second startTrip staying silent. Timer ticks can arrive during such a test, so the silent cases have to tell those calls apart, for instance by the calling thread.

@@ -2,8 +2,10 @@
  * Tracks the trip in progress from live sensor signals and exposes the values a trip display
  * reads. turnOn connects one listener per sensor and turnOff disconnects them. Each listener
  * stores its latest sample, and speed and distance samples also feed trip totals while the trip is
- * ongoing. A single SignalsSocket is told of updates when speed, bearing or battery level change,
- * and on every timer tick. startTrip begins a trip with a fresh id.
+ * ongoing. A single SignalsSocket is told of updates when speed, efficiency, trip distance,
+ * bearing, battery level, charging state, GPS state or signal strength change, when a trip starts,
+ * and on every timer tick. A change is always stored before the socket hears of it, so the socket
+ * can read the new values back at once. startTrip begins a trip with a fresh id.
  */
 package lib.morkim.thunder.model.computer;
 
@@ -102,8 +104,8 @@
 
     /**
      * Injection must run before anything reads the sensor fields. The timer then keeps calling the
-     * current socket, so values that change without a notifySignalChanged call, such as location,
-     * GPS state and signal strength, still reach it; until plug is called those ticks hit the
+     * current socket, so values that change without a signal of their own, such as the clock, the
+     * trip durations and location, still reach it; until plug is called those ticks hit the
      * stub.
      */
     public CurrentTrip() {
@@ -148,38 +150,52 @@
 
     /**
      * Does nothing while a trip is ongoing, so repeated calls keep the same id and start time;
-     * otherwise a new random UUID becomes the system id before the trip starts.
+     * otherwise a new random UUID becomes the system id before the trip starts. The socket is told
+     * once the trip has started, because the GPS strength and signal state it reads both depend on
+     * whether a trip is ongoing.
      */
     public void startTrip(long elapsedRealTime) {
         if (!isOngoing()) {
             setSysId(UUID.randomUUID());
             start(elapsedRealTime);
+            signalsSocket.onSignalUpdated();
         }
     }
 
     private final SignalStrengthSignalListener signalStrengthSignalListener = new SignalStrengthSignalListener() {
         @Override
         public void onNewSample(SignalStrengthSample sample) {
+            boolean changed = dataDiffers(signalStrength, sample);
             signalStrength.set(sample);
+            signalSocketIf(changed);
         }
     };
 
     private final SpeedSignalListener speedSignalListener = new SpeedSignalListener() {
         @Override
         public void onNewSample(SpeedSample sample) {
-            // Compares before set, since after set the old and new data would match and the socket
-            // would never be told of a speed change.
-            notifySignalChanged(speed, sample);
+            // Compares before set, since after set the old and new data would match, but signals
+            // last, so a socket that reads back at once finds this sample in speed and totals.
+            boolean changed = dataDiffers(speed, sample);
             speed.set(sample);
 
             // Speed always updates the shown value, but economy, max speed and efficiency only
             // accumulate during an ongoing trip.
             if (isOngoing()) {
+                int oldEfficiency = getEfficiency();
+                int oldTripEfficiency = getTripEfficiency();
+
                 economyCalculator.updateSpeeds(sample);
                 updateMaxSpeed(speed);
                 updateEfficiency(speed);
                 notifyUpdate(speed);
+
+                // Efficiency can move while the speed holds steady, so it counts as a change too.
+                changed |= getEfficiency() != oldEfficiency
+                        || getTripEfficiency() != oldTripEfficiency;
             }
+
+            signalSocketIf(changed);
         }
     };
 
@@ -197,10 +213,16 @@
             // Distance samples outside an ongoing trip are dropped rather than stored, so they
             // never add to distance or time.
             if (isOngoing()) {
+                int oldTripDistance = getTripDistance();
+
                 addToTotalDistance(sample);
                 addToTotalTime(sample.timestamp);
                 updateLatestTimestamp(sample.timestamp);
                 notifyUpdate(sample);
+
+                // getTripDistance drops the fraction, so a step too small to move the whole number
+                // a display reads sends nothing.
+                signalSocketIf(getTripDistance() != oldTripDistance);
             }
         }
 
@@ -209,8 +231,9 @@
     private final BearingSignalListener bearingSignalListener = new BearingSignalListener() {
         @Override
         public void onNewSample(BearingSample sample) {
-            notifySignalChanged(bearing, sample);
+            boolean changed = dataDiffers(bearing, sample);
             bearing.set(sample);
+            signalSocketIf(changed);
         }
     };
 
@@ -218,31 +241,45 @@
 
         @Override
         public void onNewSample(BatterySample sample) {
-            notifySignalChanged(batteryLevel, sample);
+            boolean changed = dataDiffers(batteryLevel, sample);
             batteryLevel.set(sample);
+            signalSocketIf(changed);
         }
     };
 
     private final BatteryStatusSignalListener batteryStatusSignalListener = new BatteryStatusSignalListener() {
         @Override
         public void onNewSample(BatteryStatusSample sample) {
+            boolean changed = dataDiffers(batteryStatus, sample);
             batteryStatus.set(sample);
+            signalSocketIf(changed);
         }
     };
 
     private final GpsStateSignalListener gpsStateSignalListener = new GpsStateSignalListener() {
         @Override
         public void onNewSample(GpsStateSample sample) {
+            boolean changed = dataDiffers(gpsState, sample);
             gpsState = sample;
-        }
-    };
-
-    /**
-     * Signals the socket only when the sample data differ by equals; for example, bearing 90 then
-     * 90 sends nothing, while 90 then 91 sends one update.
-     */
-    private void notifySignalChanged(Sample oldSample, Sample newSample) {
-        if (!oldSample.data.equals(newSample.data)) {
+            signalSocketIf(changed);
+        }
+    };
+
+    /**
+     * Compares sample data by equals; for example, bearing 90 against 90 does not differ, while 90
+     * against 91 does. Listeners must ask before they store the new sample, since afterwards both
+     * sides hold the same data.
+     */
+    private boolean dataDiffers(Sample storedSample, Sample newSample) {
+        return !storedSample.data.equals(newSample.data);
+    }
+
+    /**
+     * Signals the socket when changed is true. Listeners call this last, once the new sample is
+     * stored, because the socket may read the values back from within the call.
+     */
+    private void signalSocketIf(boolean changed) {
+        if (changed) {
             signalsSocket.onSignalUpdated();
         }
     }
